When the cover image loads in the viewer, both the bitmap callback and the layout callback can fire. Each one opens the reader if no temp copy is in progress, so the reader can be opened twice for a single image load. The comment in the layout callback even says so. The reader should open exactly once per image load: from whichever callback first runs while no copy is in progress. If a copy is running when the first callback fires, a later callback should still be able to open the reader. Both modes must behave this way.

Today `applyBitmap` and `onLayoutComplete` follow the same three steps. Each runs the base implementation, then calls `startPostponedEnterTransition` on the activity. Then, if `copyingToTemp` is false, it calls `openReader` and returns. The `switch` on `mode` has a `case 0` and a `default`, and all four branches repeat those steps word for word. Nothing records that the reader has already been opened. The comment in the `case 0` branch of `onLayoutComplete` says it directly: when both callbacks fire while `copyingToTemp` is false, `openReader` is called from each.

That is the defect. An image target can probably get both a bitmap and a layout-complete notification for one load. Opening the reader twice probably means starting it twice, with two screens stacked or work done twice. The activity creates the target with mode 1 in one place and mode 0 in another, and both modes share the flaw. So the fix must cover all four branches, not just one mode.

I want the target to remember whether it has already opened the reader. A private boolean field, `readerOpened`, fits. It starts false, and the first callback that reaches the open step with `copyingToTemp` false sets it. The condition in each branch becomes `!viewerActivity.copyingToTemp && !this.readerOpened`. Inside, the flag is set before `openReader` is called. That order matters: if `openReader` synchronously causes another layout pass and re-enters `onLayoutComplete`, the second entry already sees the flag and skips.

One alternative would be to drop the open step from one of the two callbacks, say `onLayoutComplete`. That only works if we know which callback always fires. The design clearly lets either one be the trigger, probably because layout can finish without a new bitmap, or the bitmap can arrive after layout. Removing one path could leave the reader never opened. A second alternative is to keep the state in the activity. But the activity may create more than one target over its life, and the duplication comes from the two callbacks on this one target. Keeping the flag here puts it next to the cause. A third option is to merge the identical `switch` branches. That would be a cleanup, not a fix, and the per-mode structure may be there for a reason, so I leave it alone and change the condition in all four branches alike.

The flag is set only when the reader actually opens, not whenever a callback runs. This covers the case the task cares about. Suppose `copyingToTemp` is true when `applyBitmap` runs and false by the time `onLayoutComplete` runs. Under the present code, `applyBitmap` releases the transition and skips the open, then `onLayoutComplete` opens the reader once. Under the new code the result is the same, because `readerOpened` is still false when the layout callback checks it. If `copyingToTemp` stays true for both callbacks, neither opens the reader and the flag stays false. Opening then probably happens from the copy's completion path in the activity, which this class does not touch.

Now a concrete trace. Take a mode-1 target where `applyBitmap` fires first and then `onLayoutComplete`, with `copyingToTemp` false both times. Now `openReader` is called twice, once from the `default` branch of each method. With the fix, `applyBitmap` finds `readerOpened` false, sets it to true and calls `openReader`. `onLayoutComplete` then finds it true and returns without opening, so there is exactly one call. With a mode-0 target and the callbacks in the reverse order, the layout callback opens the reader and the bitmap callback skips it.

`startPostponedEnterTransition` is still called from both callbacks every time. Releasing an already released postponed transition is probably a no-op on the platform. The existing comment in `applyBitmap` also makes a point of releasing it even during a copy, so I leave that step unguarded. The base calls keep their order, so the bitmap is still on the view before the transition is released.

The flag is a plain field, not volatile. Image targets and layout callbacks probably both run on the main thread, so there is no race between the check and the set. If that ever changes it would need another look. Comments have to follow the behaviour. The class header needs to say the reader opens at most once per target. The `onCoverLoaded` comment in `applyBitmap` needs to mention the new condition. The `onLayoutComplete` comment that promises a call from each callback is now false and must say only the first eligible callback opens it.

A test should pin down four cases. Both callbacks fire with `copyingToTemp` false, in either order and in both modes, and `openReader` is called exactly once. The first callback fires with `copyingToTemp` true and the second with it false, and `openReader` is called exactly once, from the second. Both fire with it true, and `openReader` is never called. In every case `startPostponedEnterTransition` is still called once per callback.

@@ -2,7 +2,8 @@
  * An ImageTarget that lets ViewerActivity go on once its image is ready. When a bitmap is applied
  * or layout completes, it runs the base behaviour, releases the activity's postponed enter
  * transition and opens the reader unless copyingToTemp is true. Both modes run the same steps in
- * both methods.
+ * both methods. The reader is opened at most once per target, by whichever callback first finds
+ * copyingToTemp false.
  */
 package app.ui4;
 
@@ -16,6 +17,8 @@
 public final class ViewerImageTarget extends ImageTarget {
     public final int mode;
     public final ViewerActivity activity;
+    // Set once either callback has opened the reader, so the other callback does not open it again.
+    private boolean readerOpened;
     public ViewerImageTarget(ViewerActivity viewerActivity, ImageView imageView, int mode) {
         super(imageView, 2);
         this.mode = mode;
@@ -34,8 +37,10 @@
                 // The transition is released even while copyingToTemp is true, so the entry
                 // animation does not wait on the copy.
                 viewerActivity.startPostponedEnterTransition();
-                // onCoverLoaded runs only while copyingToTemp is false.
-                if (!viewerActivity.copyingToTemp) {
+                // onCoverLoaded runs only while copyingToTemp is false and the reader has not been
+                // opened yet. The flag is set first so a re-entrant callback cannot open it again.
+                if (!viewerActivity.copyingToTemp && !this.readerOpened) {
+                    this.readerOpened = true;
                     viewerActivity.openReader();
                     return;
                 }
@@ -43,7 +48,8 @@
             default:
                 super.applyBitmap(bitmap);
                 viewerActivity.startPostponedEnterTransition();
-                if (!viewerActivity.copyingToTemp) {
+                if (!viewerActivity.copyingToTemp && !this.readerOpened) {
+                    this.readerOpened = true;
                     viewerActivity.openReader();
                     return;
                 }
@@ -59,9 +65,10 @@
             case 0:
                 super.onLayoutComplete();
                 viewerActivity.startPostponedEnterTransition();
-                // Either callback can open the reader, so when both fire while copyingToTemp is
-                // false, openReader is called from each.
-                if (!viewerActivity.copyingToTemp) {
+                // Either callback can open the reader, but only the first one to find copyingToTemp
+                // false calls openReader; when both fire, the later one skips it.
+                if (!viewerActivity.copyingToTemp && !this.readerOpened) {
+                    this.readerOpened = true;
                     viewerActivity.openReader();
                     return;
                 }
@@ -69,7 +76,8 @@
             default:
                 super.onLayoutComplete();
                 viewerActivity.startPostponedEnterTransition();
-                if (!viewerActivity.copyingToTemp) {
+                if (!viewerActivity.copyingToTemp && !this.readerOpened) {
+                    this.readerOpened = true;
                     viewerActivity.openReader();
                     return;
                 }
